The send tests leave parts of the behaviour they describe unchecked. After an offline send they look only at the queue, so a message that wrongly became the chat's last message or joined the conversation would pass. Only one message is ever queued, so emptying the whole queue on a successful send would pass too. Once a message is sent, only the top of the page is read, not what follows it. We want all of this covered, plus an untouched last message after a server error, with every existing check kept. Users could otherwise lose messages unnoticed.

The offline test starts with one message, m1, in the conversation, makes it the chat's last message and loads the first page. It then sends local-1 with a NetworkException in place, checks the Unsent result and the single queued entry, clears the failure and sends again. At the end it checks that the queue is empty, that the last message has the sent body and that the first item of the page has it too. That is a sound happy path, but it says little about what must not happen along the way.

The first gap is the moment between the two sends. While the API fails, the only state the test reads is the unsent queue. The chat's last message and the loaded page are read only after the successful resend, and by then both are supposed to show the new body anyway. A mistake made during the offline send is therefore covered over by the correct outcome of the second one.

Take a concrete case: a send that stores the new last message before calling the API. Offline, the chat would end with "¿Le va bien el lunes?" although nobody received it. The present assertions see Unsent, one queued entry, then Sent, an empty queue and the expected last body, and they all pass. If I compare the last body with that of m1 straight after the offline send, the same mistake yields "¿Le va bien el lunes?" where m1's body is expected, and the test fails where the fault is.

The second gap is the queue itself. It never holds more than one entry, so removing the sent entry and clearing everything look the same. With local-1 and local-2 both waiting, sending local-2 should leave a list with just local-1. An implementation that clears the queue leaves an empty list. The present test accepts that, because empty is exactly what it expects with one entry; a case with two entries rejects it. This is the failure I care about most, since the user would lose a message they believe is still waiting.

The third gap is the final page check. Its comment says the sent message comes first, ahead of m1, but the code reads only item 0. A page containing nothing but the sent message satisfies it, even though m1 has vanished. If I check the number of items and every body, such a page has one item where two are expected. The comment then describes what is really asserted.

The server error test has a smaller version of the same hole. It confirms that the exception comes out of execute and that nothing is queued, but it ignores the chat. The chat in that test never receives a message, and the class's opening comment says the repository starts without a last message, so requiring that it is still null after the error is a direct check. I leave the try and catch shape alone, including the AssertionError for a swallowed exception.

The new two-message case needs the same loaded conversation as the existing one, so the setup has to be shared. I move it into a helper that adds m1, updates the chat, loads the first page and returns m1's body. Reading that body back from the chat keeps the tests from assuming what text the holder gives m1. The GetChatMessages instance and the first-page arguments become fields placed just after the messages repository, because the instance is built from getChat and messages, and the fields are initialised in declaration order.

I considered a @Before method for this setup instead. It would also run for the server error test, which would then start with m1 as its last message, and the plain null check would no longer apply. An explicit call in the two tests that need a conversation keeps that third case as it is and shows in each test what it starts from.

For the page I want a single check that takes the expected bodies in order, newest first, and compares the size before the items. After the offline send it gets one body, after the resend it gets two. I read the page only once the failure is cleared, because I don't want the test to depend on whether reading a loaded page touches the API. The page is probably served from what is already loaded, in which case a message wrongly inserted there still shows up.

In the two-message case I give local-2 a different text from local-1. With identical texts the last message and the page could not tell which one went out. This means building arguments with a chosen body, while the one-argument form keeps producing "¿Le va bien el lunes?" for the existing calls. Expected queue entries get a small helper as well, so the job id j1 and the conversion of the creation time to epoch milliseconds stand in one place.

I don't want to pin the order in which the queue returns its entries, as nothing in these tests promises one. While both wait, I check that there are two and that each expected entry is among them. After local-2 is sent, exactly one remains, so a comparison with a single-element list is precise without relying on order. Both checks use the equality of UnsentMessage that the present list comparison already uses.

One assumption is worth confirming: the fake API has to answer a send with the body it was given. The existing test expects the sent body to come back, so it probably does, but a fake that always returns the same text would make the two-message case fail for the wrong reason. I also leave out sending the same local id twice while offline. Whether that replaces the entry or adds another is a product decision that these tests do not settle, and I would rather not decide it here by accident.

No existing check goes away. The queued entry is still compared field by field, the empty queue and the last body after the resend stay, and the check on the first item becomes part of the stricter page comparison. The opening comment of the file currently describes exactly two tests, so it has to describe the three cases instead. The comment on the argument helper claims that only the local id differs between sends, which stops being true once the body can vary, so that sentence changes too.

@@ -3,13 +3,14 @@
  * messages repository comes from that holder. The in-memory chat repository starts with one chat
  * and no last message. Unsent messages go to an UnsentMessagesRepository over shared preferences.
  * Fields are built in declaration order for each test, so send shares the API, repositories and
- * queue that the assertions read. The first test sends while the API fails with NetworkException,
- * then sends again successfully; the second checks that a ServerSideException propagates without
- * queuing.
+ * queue that the assertions read. The tests cover one message sent while the API fails with
+ * NetworkException and then again successfully, two queued messages of which only one is sent, and
+ * a ServerSideException, which propagates without queuing or changing the chat's last message.
  */
 package com.briravex.app.pros.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,9 @@
      * Built from the holder with 20 messages per page, over the same GetChat that send uses.
      */
     private final ChatMessagesRepositoryImpl messages = holder.repository(getChat, 20);
+    private final GetChatMessages getChatMessages = new GetChatMessages(messages, getChat);
+    private final GetChatMessages.Arguments firstPage = new GetChatMessages.Arguments(new ChatId("c1", ""), "",
+            new GetChatMessages.MessagesCount(GetChatMessages.MessagesCount.Type.OnePage, 1));
     private final UnsentMessagesRepository unsent = new UnsentMessagesRepository(new UnsentMessagesCache(
             new StringPreference(context.getSharedPreferences("test", Context.MODE_PRIVATE), "unsent_messages"), new Gson()));
     private final SendChatMessage send = new SendChatMessageImpl(holder.api, unsent, getChat, messages, chats, holder.mapper);
@@ -67,35 +71,47 @@
 
     @Test
     public void aMessageSentOfflineIsQueuedAndLeavesTheQueueOnceSent() {
-        // One message already in the conversation before anything is sent.
-        holder.api.newestFirst.add(holder.message("m1"));
-        GetChatMessages getChatMessages = new GetChatMessages(messages, getChat);
-        GetChatMessages.Arguments firstPage = new GetChatMessages.Arguments(new ChatId("c1", ""), "",
-                new GetChatMessages.MessagesCount(GetChatMessages.MessagesCount.Type.OnePage, 1));
-        // Makes the chat's last message match the conversation's only message before the first
-        // page is loaded.
-        chats.updateChat(new ChatInfo("c1", "j1", "b1", "Pintar piso", new ChatUsers(), 0,
-                holder.mapper.map(holder.api.newestFirst.get(0))));
-        // Loads the first page before any send, so the final assertion reads a conversation that
-        // was loaded earlier.
-        getChatMessages.execute(firstPage);
+        String earlier = openConversation();
 
         // With failure set, FakeChatApi.sendMessage returns a failed call.
         holder.api.failure = new NetworkException("offline");
         // The result is Unsent. The queue holds the local id, job id j1 resolved from chat c1, the
         // body and the creation time.
         assertEquals(SendChatMessage.Result.Unsent, send.execute(message("local-1")));
-        assertEquals(Collections.singletonList(new UnsentMessage("local-1", "j1", "¿Le va bien el lunes?",
-                now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())), unsent.load().getItems());
+        assertEquals(Collections.singletonList(queued("local-1", "¿Le va bien el lunes?")), unsent.load().getItems());
+        // The chat still ends with m1, and the conversation holds nothing else.
+        assertEquals(earlier, chats.loadChatWithId("c1").getLastMessage().getBody());
 
         holder.api.failure = null;
+        assertConversation(earlier);
         // Sending again with the same local id succeeds and removes the queued entry.
         assertEquals(SendChatMessage.Result.Sent, send.execute(message("local-1")));
         assertTrue(unsent.load().getItems().isEmpty());
         // The chat repository now holds the sent message as the chat's last message.
         assertEquals("¿Le va bien el lunes?", chats.loadChatWithId("c1").getLastMessage().getBody());
         // The sent message comes first in the page, ahead of m1.
-        assertEquals("¿Le va bien el lunes?", getChatMessages.execute(firstPage).getItems().get(0).getBody());
+        assertConversation("¿Le va bien el lunes?", earlier);
+    }
+
+    @Test
+    public void sendingOneQueuedMessageKeepsTheOtherQueued() {
+        String earlier = openConversation();
+        String other = "O el martes, si lo prefiere";
+
+        holder.api.failure = new NetworkException("offline");
+        assertEquals(SendChatMessage.Result.Unsent, send.execute(message("local-1")));
+        assertEquals(SendChatMessage.Result.Unsent, send.execute(message("local-2", other)));
+        // Both wait in the queue, in whatever order it returns them.
+        assertEquals(2, unsent.load().getItems().size());
+        assertTrue(unsent.load().getItems().contains(queued("local-1", "¿Le va bien el lunes?")));
+        assertTrue(unsent.load().getItems().contains(queued("local-2", other)));
+
+        holder.api.failure = null;
+        assertEquals(SendChatMessage.Result.Sent, send.execute(message("local-2", other)));
+        // Only the message that was sent leaves the queue and reaches the chat.
+        assertEquals(Collections.singletonList(queued("local-1", "¿Le va bien el lunes?")), unsent.load().getItems());
+        assertEquals(other, chats.loadChatWithId("c1").getLastMessage().getBody());
+        assertConversation(other, earlier);
     }
 
     @Test
@@ -106,6 +122,7 @@
             send.execute(message("local-2"));
         } catch (ServerSideException expected) {
             assertTrue(unsent.load().getItems().isEmpty());
+            assertNull(chats.loadChatWithId("c1").getLastMessage());
             return;
         }
         // Reached only if execute returned normally instead of throwing.
@@ -113,10 +130,40 @@
     }
 
     /**
-     * Every send uses the same chat, body and time; only the local id differs.
+     * Puts m1 in the conversation as the chat's last message and loads the first page, so that
+     * later sends meet a conversation that is already loaded. Returns the body of m1.
      */
+    private String openConversation() {
+        holder.api.newestFirst.add(holder.message("m1"));
+        chats.updateChat(new ChatInfo("c1", "j1", "b1", "Pintar piso", new ChatUsers(), 0,
+                holder.mapper.map(holder.api.newestFirst.get(0))));
+        getChatMessages.execute(firstPage);
+        return chats.loadChatWithId("c1").getLastMessage().getBody();
+    }
+
+    /**
+     * Checks every message of the first page, newest first.
+     */
+    private void assertConversation(String... bodies) {
+        assertEquals(bodies.length, getChatMessages.execute(firstPage).getItems().size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], getChatMessages.execute(firstPage).getItems().get(i).getBody());
+        }
+    }
+
+    private UnsentMessage queued(String id, String body) {
+        return new UnsentMessage(id, "j1", body, now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     private SendChatMessage.Arguments message(String id) {
+        return message(id, "¿Le va bien el lunes?");
+    }
+
+    /**
+     * Every send uses the same chat and time; only the local id and the body can differ.
+     */
+    private SendChatMessage.Arguments message(String id, String body) {
         return new SendChatMessage.Arguments(new ChatId("c1", ""),
-                new SendChatMessage.Arguments.Message(id, "¿Le va bien el lunes?", now));
+                new SendChatMessage.Arguments.Message(id, body, now));
     }
 }
